Blob reads through a servlet URL open their own HTTP connection to the servlet, and nothing bounds how long that connection may take to open or to answer. A stalled servlet can block the caller indefinitely. Operators need a way to set connect and read timeouts, while leaving today's behaviour unchanged when they set nothing.

For servlet URLs, `getBlobInputStream` opens an `HttpURLConnection` to the servlet itself. It sets output, input, the POST method and the `vjdbc-method` header, then connects. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection uses the JDK defaults, which normally means waiting forever. If the servlet host does not answer, or stops sending mid-response, the thread hangs. This request is built by hand outside the driver's own command sink, so none of the sink's settings apply to it except its request enhancer. The request enhancer only adds request properties.

The obvious route is an option on the data source. But the data source is a shared class, and this file can only rely on what it already calls there. A property read at the point of use keeps the option inside this file's own job. I will define two public constant names, one for the connect timeout and one for the read timeout, in milliseconds, and read them with `Integer.getInteger`. That call returns null when a property is unset or not a number. I only call the setters when a value is present. Setting 0 explicitly would override the JDK's `sun.net.client.default*Timeout` properties, so when nothing is configured, behaviour stays exactly as it is now.

`HttpURLConnection` rejects negative timeouts with an exception. I clamp with `Math.max(0, …)`, so a negative value means no timeout rather than a failure of the blob read. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The method's existing catch already turns that into a `SQLException`, so nothing else needs to change. The read timeout stays on the connection's response stream, so it probably also governs the caller's later reads from the returned blob stream. That is the point: a stalled transfer should fail, not hang.

Some examples. With the properties unset, neither setter runs and the request behaves as today. With the connect property set to "30000", the connection gives up after 30 seconds. With "-5", the timeout becomes 0, meaning unlimited. With "abc", `Integer.getInteger` yields null and the connection is left untouched. A test should pin down all four cases, plus a read timeout against a servlet that accepts the request but never answers.

@@ -32,6 +32,17 @@
 import nl.ixvodex.util.io.AutoCloseOnFailure;
 
 public class VjdbcExtendedConnection extends DefaultExtendedConnection {
+    /**
+     * System property with the connect timeout, in milliseconds, of the direct blob request to the
+     * servlet. When unset or not a number, the JDK default applies; negative values mean no timeout.
+     */
+    public static final String BLOB_CONNECT_TIMEOUT_PROPERTY = "nl.ixvodex.sql.vjdbc.blobConnectTimeout";
+    /**
+     * System property with the read timeout, in milliseconds, of the direct blob request to the
+     * servlet. When unset or not a number, the JDK default applies; negative values mean no timeout.
+     */
+    public static final String BLOB_READ_TIMEOUT_PROPERTY = "nl.ixvodex.sql.vjdbc.blobReadTimeout";
+
     VjdbcExtendedConnection(final DefaultExtendedDataSource dataSource, final NativeConnection nativeConnection) throws SQLException {
         super(dataSource, nativeConnection);
         // The data source's init enables auto-commit on each native connection; this assertion
@@ -81,6 +92,11 @@
                 con.setDoOutput(true);
                 con.setDoInput(true);
                 con.setRequestMethod("POST");
+                // Timeouts are only set when configured, so the JDK defaults stay in effect otherwise.
+                final Integer connectTimeout = Integer.getInteger(BLOB_CONNECT_TIMEOUT_PROPERTY);
+                if (connectTimeout != null) con.setConnectTimeout(Math.max(0, connectTimeout));
+                final Integer readTimeout = Integer.getInteger(BLOB_READ_TIMEOUT_PROPERTY);
+                if (readTimeout != null) con.setReadTimeout(Math.max(0, readTimeout));
                 con.setRequestProperty("vjdbc-method", "singleBlobQuery");
                 final RequestEnhancer requestEnhancer = ((ServletCommandSinkJdkHttpClient) commandSink.getTargetSink()).getRequestEnhancer();
                 // The request enhancer of the driver's servlet sink is applied here as well, so
